The change-phone screen leaves users guessing when something goes wrong. A rejected change, or an answer without user data, shows nothing, and an unreadable stored number just leaves an empty disabled field. An empty new number gets the same message as a malformed one, and the current number is accepted as the new one.

Each of these cases should tell the user what happened. Failed changes should keep the screen open for another try. The code button and submit should judge the new number alike, ignoring surrounding spaces, and put the focus on the field at fault. Handler setup errors should no longer be hidden.

The weakest point is what happens after the user presses submit. The success callback acts only when the response carries non-null data, and the fail callback has an empty body. The comment in the callback says so openly: null data or a fail result leaves the screen open without a message. For somebody who has just typed a wrong code, that looks exactly like a button that does nothing, and the natural reaction is to press it again.

The screen already has a route for telling the user something once the service answers. The handler runs on the main thread, and code 2 shows a toast and then calls finish. A failure needs the same route minus the finish, so I give the handler a code 3 whose text travels in obj. I don't want to show a toast straight from the callback, because I don't know which thread the service uses to call back, and the success path already goes through the handler.

Null data and a fail result deserve different words. A fail result most likely means a wrong code or a broken connection, so the text says the change failed and asks the user to check the code or the network. An answer that arrives through success but holds no data is ambiguous: the server may well have changed the number. Claiming failure there could be false, so that text says no result was received and asks the user to confirm later whether the number has changed. USERINFO is not written in that case, just as today.

I considered showing a message from the server out of the map passed to fail. That would be more precise, but nothing here establishes which key holds such a text or whether it is fit for users. A fixed sentence is dependable, and a server text can replace it once the response format has been checked. Both texts are full sentences, so I use the long toast duration for them.

The second problem is the new number itself. The code button passes the raw field text to isMobileNO, while submit trims it first. For an input such as "13800138000 " with a trailing space, the code button hands over the space as well, and isMobileNO probably refuses it; submit hands over "13800138000" for the very same field. One field should not be judged by two rules, so both paths take the trimmed text and go through one shared check.

That check also lets the message name the actual reason. With an empty field, the present code can only say "请输入正确的新手机号", assuming isMobileNO refuses an empty string, as it surely should. With the shared check the user reads "新手机号不能为空", which matches the wording already used for a missing code. A malformed number keeps the existing text, since that one is accurate.

The third reason is a new number equal to the current one. Today nothing on the screen compares the two, so a user can request a code and submit a change that changes nothing. I compare the trimmed new number with the text of the old-number field and answer "新手机号不能与原手机号相同". This does refuse an input that used to go through, but the request has no useful outcome, and saying so before a message is sent is kinder than whatever the server would answer. The comparison comes last, after emptiness and format. If the old number could not be read, its field is empty, and an empty text can never equal a number that has passed the first test, so an unknown old number blocks nobody. If the stored number happens to be masked, the comparison simply does not match and the server decides as before.

Because the code button now holds the checked number in a final local, the listener sends the code to that same value and no longer reads the field again. If execute runs a little after the tap, an alteration to the field in between cannot send the code to an unchecked number. The SMS type remains LoginService.SMS_TYPE_UPDATE. That call takes no callback here, so a failed SMS request is something this screen cannot report, and I leave it alone.

When a check refuses the input, I also move the focus to the field concerned: the new number for the three reasons above, the code field when the code is empty. With three inputs on the screen, one of them disabled, a short toast is easy to miss, and the focus still shows where to look after it fades. The order in submit stays number first, code second.

The fourth gap is the old number. The present code parses USERINFO and sets the field inside a try with an empty catch. When the stored value is "", the parse gives null, the call on user throws, the exception disappears and the user sees a blank field that cannot be typed into. With the new lines the same "" gives an empty old number, and the field shows the hint "未获取到原手机号". A stored value of {"mobile":"13800138000"} still puts 13800138000 in the field, under both versions.

I keep the broad catch in the reading step on purpose. Missing user data, broken JSON, an absent mobile and a JSON null fail in different ways, and all of them mean the same thing to the screen. What changes is that the outcome is now an empty result that the caller has to deal with, where before it was swallowed. I choose a hint over a toast because the condition lasts as long as the screen does, and a hint cannot be mistaken for a number or take part in the comparison. The user may still go on, since submitting does not need the old number.

The handler setup has the opposite fault. initHandler declares that it throws Exception, though building the Handler needs no such declaration, and initView wraps the call in an empty catch. If setup ever failed, the handler would stay null and the trouble would only surface later, at a tap or in a service answer, far from its cause. Dropping the declaration and the catch makes such a programming error appear at once, and now that the failure texts depend on the handler too, that matters more.

Nothing changes for the rest of the program. The settings screen starts this one with a plain intent, and the view binding uses the same public fields and calls getYzmBtn with a view and submit without arguments; all of those keep their names and signatures. The new methods are private. Code 3 must not clash with anything the countdown sends; its messages are probably only 0 and 1, which is worth confirming in CountDownTime. The comments that describe silence after a failure, and the overview at the top, have to be corrected along with the behaviour.

A test should pin down that fail and a success answer without data each show their own text, leave USERINFO untouched and do not finish the screen, while an answer with data still stores it and closes. It should cover the empty, malformed, identical and space-padded number on both buttons, checking that the first three send nothing and that the padded one goes out trimmed. Finally it should open the screen with an empty USERINFO and with one lacking mobile, and expect the hint in a disabled field with submitting still possible.

@@ -1,10 +1,11 @@
 /*
  * onCreate binds the views and then calls initView. initView fills the disabled old-number field
- * from the stored USERINFO JSON and creates the handler, so both click handlers depend on initView
- * having run. The code button checks the new number before starting the countdown, which carries
- * the SMS request. Submit validates its input, calls changeMobile, and relies on the handler for
- * UI work after success. One main-thread handler turns countdown messages and the success signal
- * into label changes, a toast and finish.
+ * from the stored USERINFO JSON, or shows a hint there when no number can be read, and creates the
+ * handler, so both click handlers depend on initView having run. The code button and submit share
+ * one check of the new number, which names the reason for a refusal. The countdown carries the SMS
+ * request. Submit calls changeMobile and relies on the handler for UI work after the answer. One
+ * main-thread handler turns countdown messages, the success signal and failure texts into label
+ * changes, toasts and finish.
  */
 package com.by.yuquan.app.myselft.setting;
 
@@ -60,7 +61,7 @@
 	private CountDownTime countdowntime = new CountDownTime();
 	private Handler handler;
 
-	private void initHandler() throws Exception {
+	private void initHandler() {
 		// A Handler built without a Looper attaches to the calling thread's looper, here the main
 		// thread. Messages sent from a service callback are therefore handled on the main thread.
 		handler = new Handler(new Handler.Callback() {
@@ -69,7 +70,8 @@
 			public boolean handleMessage(Message msg) {
 				// Code 0 shows the count in arg1, so arg1 = 42 gives "42S". Code 1 restores the
 				// label. Code 2 comes from submit's success callback and shows a toast before
-				// closing the screen.
+				// closing the screen. Code 3 carries a failure text in obj; the screen stays open
+				// so that the user can correct the input and submit again.
 				switch (msg.what) {
 					case 0:
 						getYzmBtn.setText(msg.arg1 + "S");
@@ -80,6 +82,9 @@
 					case 2:
 						Toast.makeText(ChangePhoneActivity.this, "手机号修改成功", Toast.LENGTH_SHORT).show();
 						finish();
+						break;
+					case 3:
+						Toast.makeText(ChangePhoneActivity.this, (String) msg.obj, Toast.LENGTH_LONG).show();
 						break;
 					default:
 						break;
@@ -108,8 +113,9 @@
 	@OnClick(R.id.getYzmBtn)
 	public void getYzmBtn(View v) {
 		// An invalid new number neither starts the countdown nor sends any SMS request.
-		if (!PhoneUtil.isMobileNO(userNewPhone.getText().toString())) {
-			Toast.makeText(this, "请输入正确的新手机号", Toast.LENGTH_SHORT).show();
+		// The checked value is kept, so the code goes to exactly the number that passed.
+		final String newPhone = userNewPhone.getText().toString().trim();
+		if (!checkNewPhone(newPhone)) {
 			return;
 		}
 		// The SMS request sits inside the listener given to countdowntime.start rather than being
@@ -119,7 +125,7 @@
 			@Override
 			public void execute() {
 				// 验证码发到新手机号，类型 update（同 BindingZfbActivity）
-				LoginService.getInstance(ChangePhoneActivity.this).getSmsCode(userNewPhone.getText().toString(), LoginService.SMS_TYPE_UPDATE);
+				LoginService.getInstance(ChangePhoneActivity.this).getSmsCode(newPhone, LoginService.SMS_TYPE_UPDATE);
 			}
 		});
 	}
@@ -127,15 +133,59 @@
 	private void initView() {
 		setTitleName("修改手机号");
 		// 原手机号取自 USERINFO，不可编辑（同 ChangePWDActivity）
+		// The field is disabled in either case. A hint explains why it is blank when there is no
+		// number to show; the change itself can still be submitted.
+		String oldPhone = readOldPhone();
+		if (oldPhone.trim().isEmpty()) {
+			userOldPhone.setHint("未获取到原手机号");
+		} else {
+			userOldPhone.setText(oldPhone);
+		}
+		userOldPhone.setEnabled(false);
+		initHandler();
+	}
+
+	/**
+	 * Reads the current number from USERINFO. The result is empty if USERINFO is empty, cannot be
+	 * parsed or lacks mobile.
+	 */
+	private String readOldPhone() {
 		try {
-			// If USERINFO is empty, cannot be parsed or lacks mobile, the exception is swallowed
-			// and the field stays empty. The field is disabled in either case.
 			JsonObject user = new Gson().fromJson(String.valueOf(SharedPreferencesUtils.get(this, "USERINFO", "")), JsonObject.class);
-			userOldPhone.setText(user.get("mobile").getAsString());
+			return user.get("mobile").getAsString();
 		} catch (Exception e) {
-		}
-		userOldPhone.setEnabled(false);
-		try{initHandler();}catch (Exception e){}
+			return "";
+		}
+	}
+
+	/**
+	 * Checks the trimmed new number for the code button and for submit. A refusal shows its reason
+	 * in a toast and moves the focus to the new-number field.
+	 */
+	private boolean checkNewPhone(String newPhone) {
+		String problem = null;
+		if (newPhone.isEmpty()) {
+			problem = "新手机号不能为空";
+		} else if (!PhoneUtil.isMobileNO(newPhone)) {
+			problem = "请输入正确的新手机号";
+		} else if (newPhone.equals(userOldPhone.getText().toString().trim())) {
+			// An unknown old number leaves that field empty and therefore never matches here.
+			problem = "新手机号不能与原手机号相同";
+		}
+		if (problem == null) {
+			return true;
+		}
+		Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+		userNewPhone.requestFocus();
+		return false;
+	}
+
+	/**
+	 * Hands a failure text from a service callback to the handler, which shows it on the main
+	 * thread.
+	 */
+	private void reportFailure(String text) {
+		handler.sendMessage(handler.obtainMessage(3, text));
 	}
 
 	@Override
@@ -149,29 +199,33 @@
 		String yzm = userYZM.getText().toString().trim();
 		// The new number is checked first and the code second. Each failure shows a toast and
 		// sends nothing.
-		if (!PhoneUtil.isMobileNO(newPhone)) {
-			Toast.makeText(this, "请输入正确的新手机号", Toast.LENGTH_SHORT).show();
+		if (!checkNewPhone(newPhone)) {
 			return;
 		}
 		if (yzm.isEmpty()) {
 			Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
+			userYZM.requestFocus();
 			return;
 		}
 		MySelfService.getInstance(this).changeMobile(newPhone, yzm, new ServiceCallBack() {
 			@Override
 			public void success(HashMap hashMap) {
 				// Only a response with non-null data counts. That object replaces the whole
-				// USERINFO entry as JSON, then code 2 closes the screen. Null data or a fail
-				// result leaves the screen open without a message.
+				// USERINFO entry as JSON, then code 2 closes the screen. Without data USERINFO
+				// stays as it is. The server may have changed the number all the same, so the
+				// text asks the user to confirm instead of claiming a failure.
 				Object data = hashMap.get("data");
 				if (data != null) {
 					SharedPreferencesUtils.put(ChangePhoneActivity.this, "USERINFO", new Gson().toJson(data));
 					handler.sendEmptyMessage(2);
+				} else {
+					reportFailure("未收到修改结果，请稍后确认手机号是否已变更");
 				}
 			}
 
 			@Override
 			public void fail(HashMap hashMap) {
+				reportFailure("手机号修改失败，请检查验证码或网络后重试");
 			}
 		});
 	}
